ViewStateAnimator's end-of-animation handling never runs. The listener meant to clear runningAnimator when an animation finishes is never attached to any animator, so the field keeps pointing at an animator long after it has ended. A later state change can then try to cancel an animation that already finished. Each entry's own listener is only ever told about the start and never hears that its animation ended, was cancelled or repeated. When an animation started here ends, is cancelled or repeats, the entry that owns it should be told, and the animator should no longer be recorded as running.

Today setState finds the first entry whose specs match, calls the entry listener's onAnimationStart by hand, stores the animator in runningAnimator and calls start(). The class also holds animatorListener, whose onAnimationEnd clears runningAnimator when the ending animation is still the recorded one, and its doc comment describes that as the contract. Nothing ever passes animatorListener to addListener, so that code is unreachable. The entry's listener is never attached either. Its only notification is the hand-made start call.

Take entries [{pressed} with animator A, {} with animator B], which is the kind of setup the tests build. setState with pressed and enabled starts A, and runningAnimator is A. When A plays out, nothing happens: runningAnimator stays A, and the first entry's listener has seen onAnimationStart and nothing after it. Then setState with an empty state picks B. Because currentState and runningAnimator are both non-null, the cancel block runs. If the view still reports A, A.cancel() is called on an animator that already finished. With the listener attached, A's end sets runningAnimator to null and reaches the first entry's listener as onAnimationEnd, so the later switch skips the cancel block.

The fix has to connect the internal listener to each animator that setState starts. I attach it just before start(). I first remove it and then add it, so an animator started again after switching A to B and back to A never carries two copies. The duplicate would forward every event twice. Removing a listener that is not present is harmless on Animator. On its end the internal listener also removes itself, so animators held in entries do not keep a reference back to this object between runs. Animator dispatch works on a copy of its listener list, so removing a listener during the end callback is safe.

For the entry listeners, the obvious alternative is to add each entry's listener straight to its animator. That would make start() deliver onAnimationStart a second time on top of the hand-made call. The hand-made call runs before start(), and callers may depend on that ordering, so I keep it and do not forward the start. Instead the internal listener forwards end, cancel and repeat to the listener of the entry that owns the animation. A small private lookup, listenerFor, scans entries for the first one whose animator is the animation and returns its listener. The lookup happens when the event fires, so a listener swapped on the public, mutable StateEntry.listener field is honoured. A missing entry or a null listener simply means nothing is forwarded. The forwarded listener is the owner's, not currentState's, because by the time an old animator ends, currentState may already point at another entry.

Cancellation in setState is affected too. When the view still reports the running animator, cancel() now delivers onAnimationCancel and then onAnimationEnd to the old entry's listener. The end also clears runningAnimator, and setState then sets it to null again anyway, so the existing comment that the field is cleared either way stays true. When the view reports some other animator, the old one keeps running. Its later end does not touch runningAnimator, which already names the new animator, and the end goes only to the old entry's listener.

The caller-visible change is that entry listeners now receive end, cancel and repeat events. A caller that had also attached the same listener to its animator by hand would now hear those events twice. That is a usage this class never arranged, so I accept it. The class comment at the top has to say that listeners now hear these events. The animatorListener doc comment has to describe the forwarding and the fact that it deliberately skips the start. The constructor's cancel loop is not reachable as things stand and is not part of this problem, so I leave it.

A test should start the pressed entry, end its animator, and assert that runningAnimator is null and that the entry's adapter saw onAnimationEnd exactly once. A second test should switch from pressed to an empty state while the first animation runs and the view reports it. It should check that the first listener gets onAnimationCancel and onAnimationEnd and that the second entry's listener gets only its hand-made start. A third should switch A to B and back to A and confirm that one end of A produces one forwarded onAnimationEnd, not two.

@@ -1,6 +1,8 @@
 /*
  * Chooses the first registered entry whose state specs match a view's state and starts that
- * entry's animator, cancelling the one started for the previous state. Entries are checked in list
+ * entry's animator, cancelling the one started for the previous state. The entry's listener is told
+ * of the start directly and hears the animator's end, cancel and repeat through a listener this class
+ * attaches to every animator it starts. Entries are checked in list
  * order, so narrower specs belong before broader ones. The view is held weakly and must also be a
  * View, since setState casts it.
  */
@@ -36,22 +38,39 @@
   public Animator runningAnimator = null;
 
   /**
-   * Clears runningAnimator only when the ending animation is still the recorded one, so a late end
-   * from a replaced animator leaves a newer one in place.
+   * Attached to every animator setState starts. Clears runningAnimator only when the ending
+   * animation is still the recorded one, so a late end from a replaced animator leaves a newer one in
+   * place, and passes end, cancel and repeat on to the listener of the entry owning the animation.
+   * The start is not passed on, since setState reports it by hand.
    */
   public Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
     @Override
     public void onAnimationEnd(Animator animation) {
+      animation.removeListener(this);
       if (runningAnimator == animation) {
         runningAnimator = null;
+      }
+      Animator.AnimatorListener listener = listenerFor(animation);
+      if (listener != null) {
+        listener.onAnimationEnd(animation);
       }
     }
 
     @Override
-    public void onAnimationCancel(Animator animation) {}
+    public void onAnimationCancel(Animator animation) {
+      Animator.AnimatorListener listener = listenerFor(animation);
+      if (listener != null) {
+        listener.onAnimationCancel(animation);
+      }
+    }
 
     @Override
-    public void onAnimationRepeat(Animator animation) {}
+    public void onAnimationRepeat(Animator animation) {
+      Animator.AnimatorListener listener = listenerFor(animation);
+      if (listener != null) {
+        listener.onAnimationRepeat(animation);
+      }
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {}
@@ -115,6 +134,9 @@
       // null.
       newState.listener.onAnimationStart(animator);
       runningAnimator = animator;
+      // Attached once per start, so the end clears runningAnimator and reaches the entry's listener.
+      animator.removeListener(animatorListener);
+      animator.addListener(animatorListener);
       runningAnimator.start();
     }
   }
@@ -122,4 +144,19 @@
   public StatefulView getTarget() {
     return viewRef == null ? null : viewRef.get();
   }
+
+  /**
+   * Returns the listener of the first entry holding the given animator, or null when no entry holds
+   * it or that entry has no listener.
+   */
+  private Animator.AnimatorListener listenerFor(Animator animator) {
+    int count = entries.size();
+    for (int i = 0; i < count; i++) {
+      StateEntry entry = entries.get(i);
+      if (entry.animator == animator) {
+        return entry.listener;
+      }
+    }
+    return null;
+  }
 }
